Scrolling through a PDF makes the page's JavaScript report page changes in quick bursts. Every report builds a fresh main-thread handler and queues its own delivery. The listener then replays every intermediate page on the main thread, even ones already out of date, while the UI is busy scrolling. Page changes should cost little on the calling thread. When several arrive before the main thread gets to them, the listener should get a single call carrying the latest page and count. Every change must still be delivered eventually. Dimension and page-count callbacks must keep reaching the listener once per call.

Each of the three JavaScript callbacks does the same thing when a listener is present. It runs `new Handler(Looper.getMainLooper())` and then `postDelayed(..., 0)` with a lambda that calls the matching static `notify...` method. So every single callback allocates a `Handler` and a lambda, and enqueues one message on the main looper. That is harmless for `onPagesCountReady` and `onPageDimensions`, which fire rarely. `onPageChanged` is different: it fires as the user scrolls, so it is the hot path. During a fling the JavaScript thread can report several pages before the main loop reaches the first queued message. The listener then runs once per report, in order, and each run likely touches views to show a page number that is already stale.

The `Handler` does not need to be per call. The main looper never changes, so one handler per dispatcher is enough. I create it in the constructor, and only when `listener` is non-null. With a null listener every callback stays a no-op, as the existing comment promises, and no handler is ever built. I also switch from `postDelayed(r, 0)` to `post(r)`. The two queue the same way, and `post` says so directly.

The bigger gain is coalescing page changes. `onPageChanged` will write the newest `pageNumber` and `pagesCount` into pending fields under a small lock. It queues the delivery runnable only if no delivery is already pending. The runnable is a single method reference held in a field, so the hot path allocates nothing. On the main thread, `deliverPageChanged` clears the pending flag and copies the values under the same lock, then calls `notifyPageChanged` outside the lock. Clearing the flag before calling out matters. A report that arrives while the listener is running sees no pending delivery and queues a new one, so the final state is never lost.

I thought about applying the same coalescing to `onPageDimensions` and `onPagesCountReady`. I chose not to. Those fire rarely, and collapsing them would change what listeners observe for no real gain. They keep one delivery per call, now through the shared handler. The `Log.e` in `onPageDimensions` stays as it is. Those callbacks still capture their arguments in a lambda per call, which is fine at their frequency.

Take three reports of 3, 4 and 5 out of 10 that arrive before the main thread runs. Today that makes three `Handler` objects and three messages, and the listener sees `onPageChanged(3, 10)`, then `(4, 10)`, then `(5, 10)`. After the change there is one message and no extra handlers, and the listener sees only `onPageChanged(5, 10)`. Now take a single report of 7 out of 10 with the main thread idle. Both versions give exactly one call with `(7, 10)`, so ordinary page turns behave the same.

There is one ordering edge case. Previously every callback went through the looper in strict FIFO order. Suppose a page change is pending, then a dimensions callback is posted, then another page change arrives. The newer page values ride on the earlier message, so the listener sees the latest page before the dimensions call, not after it. The values it gets are still the most recent ones. I believe no listener depends on that interleaving, but whoever owns the callers should probably confirm this. The lock is a private object, so nothing outside can contend on it. The fields are only read and written inside it, so the JavaScript bridge thread and the main thread see consistent pairs of page number and count.

The class Javadoc currently claims each call is reposted to the main looper. That stops being true for page changes, so I reword it. The comment inside `onPageChanged` about the zero delay also gets rewritten: it now says that queuing still keeps the listener off the JavaScript thread, and that a burst collapses to its latest state. `MssPdfView` still constructs the dispatcher with `new PdfListenerDispatcher(listener)`. The public `listener` field and the static `notify...` helpers keep their signatures, so callers compile unchanged.

A Robolectric test should pin down three things. Calling `onPageChanged` three times with a paused main looper and then idling it delivers exactly one call carrying the last values. A call made from inside the listener's callback triggers a second delivery with the new values. With a null listener, no message is queued at all. Another test should check that two `onPageDimensions` calls still produce two deliveries, in order.

@@ -7,15 +7,26 @@
 
 /**
  * Bridges callbacks from the page's JavaScript to the wrapped listener. JavaScript interface
- * methods run on a WebView background thread, so each call is reposted to the main looper before
- * the listener can touch views.
+ * methods run on a WebView background thread, so calls are reposted to the main looper before
+ * the listener can touch views. Page changes that arrive faster than the main thread drains them
+ * are coalesced into one delivery carrying the latest values.
  */
 public final class PdfListenerDispatcher implements MssPdfView.PdfListener {
 
     public final MssPdfView.PdfListener listener;
 
+    private final Handler mainHandler;
+
+    private final Object pageLock = new Object();
+    private boolean pageChangePending;
+    private int pendingPageNumber;
+    private int pendingPagesCount;
+
+    private final Runnable pageChangedDelivery = this::deliverPageChanged;
+
     public PdfListenerDispatcher(MssPdfView.PdfListener listener) {
         this.listener = listener;
+        this.mainHandler = listener != null ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /** Called from JavaScript when the page changes; the listener is notified on the main thread. */
@@ -24,12 +35,20 @@
     public void onPageChanged(int pageNumber, int pagesCount) {
         // A null listener turns every callback into a no-op, and nothing is posted.
         if (listener != null) {
-            // A zero delay still queues the call for a later main-loop turn, so the listener never
-            // runs inline inside the JavaScript call.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> notifyPageChanged(listener, pageNumber, pagesCount),
-                    0
-            );
+            boolean schedule;
+            synchronized (pageLock) {
+                pendingPageNumber = pageNumber;
+                pendingPagesCount = pagesCount;
+                schedule = !pageChangePending;
+                pageChangePending = true;
+            }
+            // The call is queued for a later main-loop turn, so the listener never runs inline
+            // inside the JavaScript call. Only one delivery is queued at a time; calls arriving
+            // before it runs just overwrite the values, so a burst reaches the listener as its
+            // latest state.
+            if (schedule) {
+                mainHandler.post(pageChangedDelivery);
+            }
         }
     }
 
@@ -39,10 +58,7 @@
     public void onPageDimensions(int width, int height) {
         Log.e("onPageDimensions0", "width: " + width + "- height:" + height);
         if (listener != null) {
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> notifyPageDimensions(listener, width, height),
-                    0
-            );
+            mainHandler.post(() -> notifyPageDimensions(listener, width, height));
         }
     }
 
@@ -51,11 +67,21 @@
     @Override
     public void onPagesCountReady(int pagesCount) {
         if (listener != null) {
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> notifyPagesCountReady(listener, pagesCount),
-                    0
-            );
+            mainHandler.post(() -> notifyPagesCountReady(listener, pagesCount));
         }
+    }
+
+    /** Runs on the main thread and hands the latest coalesced page change to the listener. */
+    private void deliverPageChanged() {
+        int pageNumber;
+        int pagesCount;
+        synchronized (pageLock) {
+            // Cleared before calling out so a change reported meanwhile schedules a new delivery.
+            pageChangePending = false;
+            pageNumber = pendingPageNumber;
+            pagesCount = pendingPagesCount;
+        }
+        notifyPageChanged(listener, pageNumber, pagesCount);
     }
 
     public static void notifyPageChanged(MssPdfView.PdfListener listener, int pageNumber, int pagesCount) {
